The debug window's tool bar updates for the CC value and the current line can be called from whatever thread is driving the debugger. Today they touch Swing components directly on that caller's thread. Swing is not thread-safe, so the label can repaint inconsistently or race with painting. These updates should always be applied on the Swing event thread, while calls already made from the UI keep behaving exactly as now.

Both static helpers, `updateCC` and `updateCurrent`, pass straight through to `ToolBar.updateCC()` and `ToolBar.updateLineNumber(line)` on whatever thread calls them. The controller calls them while a debug session is running, with `updateCurrent` receiving `(String) data[0]` from an action payload. Those notifications probably come from the thread executing the debugged program rather than from the event dispatch thread. Changing a label's text off the EDT breaks Swing's single-thread rule. It can race with painting and layout of the tool bar, leaving stale or half-updated text, and the failures are intermittent and hard to trace.

The fix belongs here, at the entry points the controller already uses. Those two methods are the boundary between debugger events and Swing. Pushing thread handling into every controller call site would repeat the same code and would be easy to forget. Changing `ToolBar` itself is outside this class's job. I add one small private static helper. If the current thread is already the EDT, it runs the update at once. Otherwise it hands the update to `SwingUtilities.invokeLater`. Both public methods wrap their existing call in an anonymous `Runnable` and route it through that helper. I use anonymous classes rather than lambdas to match the plain style of the file, and `line` becomes `final` so the inner class can capture it. Adding `final` to a parameter does not change the signature, so callers compile as before.

I check `isEventDispatchThread` instead of always calling `invokeLater` on purpose. Calls made from the UI, such as ones triggered by a button handled through the controller, keep their present synchronous behaviour. The label is updated before the call returns, just as today. Only off-EDT callers see a difference: the method returns before the label changes, and the change lands on the next pass of the event queue. `invokeLater` runs tasks in FIFO order, so a rapid run of step events still shows the line labels in the order they were reported. The last one wins, as it does now. `invokeAndWait` would block the debugger thread and risk deadlock if the EDT were waiting on the controller, so it is not an option.

Two examples. With `updateCurrent("12")` called from a worker thread, the present code runs `ToolBar.updateLineNumber("12")` on the worker while the EDT may be painting. The new code queues it, and the EDT sets "12". With `updateCC()` called from within an action listener, both versions call `ToolBar.updateCC()` immediately on the EDT, with no difference.

Nothing else in the class needs to change. The constructor and `showDebug` already run on whatever thread the controller uses, and that is outside this change. The new import of `javax.swing.SwingUtilities` sits with the other Swing imports, and I update the Javadoc of both methods to state the threading guarantee. A test should call `updateCurrent` from a plain thread and assert that `ToolBar.updateLineNumber` is observed on the EDT. It should also assert that a call made on the EDT completes before returning.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A debug version of the GUI when the end-user wants to debug a source code. Consists of
@@ -120,20 +121,44 @@
 	}
 
 	/**
-	 * Updates the tool bar when the CC value changed
+	 * Updates the tool bar when the CC value changed. Safe to call from any thread; the
+	 * update always runs on the Swing event dispatch thread.
 	 */
 	public static void updateCC() {
 		// Static call that passes through to ToolBar, so no window instance is needed.
-		ToolBar.updateCC();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ToolBar.updateCC();
+			}
+		});
 	}
 
 	/**
-	 * Updates the tool bar when the line value changed
+	 * Updates the tool bar when the line value changed. Safe to call from any thread; the
+	 * update always runs on the Swing event dispatch thread.
 	 * @param line the label for the line number
 	 */
-	public static void updateCurrent(String line) {
+	public static void updateCurrent(final String line) {
 		// Passes the line label through to the tool bar.
-		ToolBar.updateLineNumber(line);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ToolBar.updateLineNumber(line);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given tool bar update right away when already on the event dispatch thread,
+	 * otherwise queues it there so Swing components are never touched from another thread.
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
